Start times and offsets in the stream feeds are converted to nanoseconds by a helper that only understands plain seconds such as "1.5". A feed that writes a duration in clock form, such as "1:30" or "1:00:00.5", gets no error; the value quietly becomes 0 after a log line. That puts streams at the wrong start position. The helper should also accept minutes:seconds and hours:minutes:seconds, with a fractional seconds part. Malformed clock values should still be logged and give 0. Plain-seconds values must convert exactly as they do now.

Today parseNanos is a single expression: it hands the text to parseFloatOr with a default of 0 and multiplies the result by 1E09 before truncating to long. Its comment says "1.5" gives 1500000000 and anything unparseable gives 0. The only parsing rule that applies is whatever Float.parseFloat accepts, so the helper understands a Java floating-point literal of seconds and nothing else.

The gap is with clock-style durations. In a value like "1:30", Float.parseFloat stops at the colon and throws. parseFloatOr catches that, logs "Exception parsing 1:30 as float. Returning default value, 0.0" at level 200 and returns 0, so parseNanos yields 0 nanoseconds. As far as I know, the stream parser uses parseNanos for a stream's start time and for a start offset. A feed that writes those as clock times therefore plays from the very beginning, and the only sign of trouble is a log line. Durations are commonly written as h:m:s, so this is a format the helper should accept rather than swallow.

I want to keep the existing path exactly as it is for anything without a colon. A plain-seconds value still goes through parseFloatOr and the double multiply, so every value that converts correctly today converts to the same long. I will only swap the literal 1E09 for a named double constant of the same value, NANOS_PER_SECOND. Null also keeps its current route: a null argument fails the colon test and falls through to parseFloatOr, which logs and returns 0 just as before. The colon is the discriminator because Float.parseFloat can never accept a string containing one. Routing on it can only turn a value that yields 0 today into a meaningful one. It cannot change a value that already works.

The clock value itself goes to a new private helper, parseClockNanos. I keep it private because no caller needs it directly; they all go through parseNanos. It trims the text, counts colons to get the field count and rejects more than three fields. Three fields are read as hours, minutes and seconds, and two as minutes and seconds. It then walks the fields left to right, accumulating seconds as seconds*60+amount. The limit and the base are named constants, MAX_CLOCK_FIELDS and SECONDS_PER_MINUTE, placed next to the other static fields. I split with indexOf rather than String.split because the file already sticks to old-style APIs such as StringBuffer. A manual loop avoids any doubt about what the runtime offers.

I considered feeding each field to parseFloatOr or parseIntOr and reusing their fallback. That would log once per bad field with a misleading "as float" or "as int" message, and it would give 0 for that field rather than for the whole value. "1:xx" would then quietly become 60 seconds, which is worse than the present 0. Instead, the whole helper sits in one try block. Any bad field throws a NumberFormatException, and the single catch logs "Exception parsing <value> as clock duration. Returning default value, 0" at level 200 and returns 0. The message matches the wording and level the other parse methods use, and the overall result for garbage is still 0, as the parseNanos comment promises.

Validation needs care because the number parsers are more permissive than a clock format should be. Double.parseDouble accepts signs, exponents, "NaN", "Infinity" and type suffixes, and Integer.parseInt accepts a leading sign. So before parsing, every character of a field is checked. Only digits are allowed, plus a decimal point in the last field. That rules out "-1:30", "1:3e1" and inner spaces, while "1:30.25" passes. Empty fields are rejected explicitly, so ":30", "1::30" and "1:" all give 0. Several points in the seconds field, as in "1:2.3.4", still fail in Double.parseDouble and land in the same catch. Leading fields are parsed with Integer.parseInt, so only the seconds field can be fractional. An overlong run of digits in a leading field overflows and is caught like any other error.

The range rule is that only the first field may exceed 59. "90:00" is a natural way to write ninety minutes and gives 5400 seconds. In "1:75:00" or "1:60", though, a later field of 60 or more is almost certainly a typo, so those are rejected. The check is amount>=SECONDS_PER_MINUTE for any field after the first. It applies to the fractional seconds field as well, so "0:59.999" is allowed and "0:60.0" is not.

For the clock path I accumulate in double rather than float. The plain-seconds path uses a float, which carries about 24 bits of mantissa. At an hour, the spacing between representable values is 2^-12 seconds, about a quarter of a millisecond, so the low digits of the nanosecond result are noise. The clock form is new, so there is no existing result to preserve, and I can give it the better precision without affecting anyone. The final step truncates with a cast to long, as parseNanos already does.

Two examples show the difference. With "1:30", the present code logs the float failure and returns 0. With the new code the fields are 1 and 30, which sum to 90 seconds, so it returns 90000000000. With "1:00:00.5", the present code again returns 0. The new code computes (1*60+0)*60+0.5 = 3600.5 seconds, which is exactly representable, so the result is 3600500000000. A plain "1.5" still skips the clock helper, goes through parseFloatOr and gives 1500000000, as the existing comment states.

Leading and trailing whitespace is trimmed before the fields are read. That matches how Float.parseFloat tolerates surrounding whitespace on the plain path, so " 1:30 " also gives 90000000000. Whitespace inside a field fails the character check. The value logged on failure is the original untrimmed argument, which is what the other parse methods do with theirs.

Nothing changes for the other parse methods, and nothing changes at the other call sites. The stream duration and loop-duration code multiplies parseFloatOr results itself rather than calling parseNanos. Those paths keep accepting only plain seconds, and I am not changing them here. The change is scoped to the helper whose name and comment describe converting a duration to nanoseconds.

The comments need to stay true. The parseNanos comment gains a sentence describing the [[h:]m:]s form with its two examples and noting that clock values are summed in double precision. The file's header comment, which summarises the helpers as lenient number parsing, gains a short mention that parseNanos also reads clock durations. The new helper carries brief comments on the character rule and on the leading-field exemption from the 59 limit. A reader should not have to rediscover why "90:00" is allowed and "1:75:00" is not.

A test should pin down several kinds of case. For plain seconds, parseNanos("1.5") is 1500000000 and parseNanos(null) and parseNanos("abc") are 0, all unchanged. The clock cases are "1:30" giving 90000000000, "90:00" giving 5400000000000, "1:00:00.5" giving 3600500000000 and " 1:30 " giving 90000000000. The rejections, all giving 0, are "1:2:3:4", "1:60", "1:75:00", "-1:30", "1:3e1", "1.5:30", ":30", "1:" and "1:2.3.4". Checking "1.5:30" matters because it proves fractions are refused outside the seconds field. Checking "1:3e1" proves the character filter runs before Double.parseDouble gets a chance to accept an exponent.

The net effect is small and one-directional. Any string containing a colon used to produce 0 from parseNanos, and now well-formed clock durations produce their real value while malformed ones still produce 0 with a log line. Strings without a colon follow exactly the code path they follow today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for lenient number and boolean parsing, hex and UUID formatting, and reading the
  * disc and organization ids. The parse methods log and return the caller's default instead of
- * throwing. The disc id comes from DiscManager unless discIdOverride is set. The organization id
+ * throwing. parseNanos reads either plain seconds or clock durations of the form [[h:]m:]s.
+ * The disc id comes from DiscManager unless discIdOverride is set. The organization id
  * is read once from the disc's certificate file and cached, unless orgIdOverride is set.
  */
 package quavaLia;
@@ -21,10 +22,18 @@
   public static String discIdOverride;
   public static String orgIdOverride;
 
+  private static final double NANOS_PER_SECOND=1E09;
+  private static final int SECONDS_PER_MINUTE=60;
+  private static final int MAX_CLOCK_FIELDS=3;
+
   public static long parseNanos(String videoTimeDuration)
   {
     // Converts seconds to nanoseconds: "1.5" gives 1500000000, and an unparseable value gives 0.
-    return(long)(1E09*(parseFloatOr(videoTimeDuration,0)));
+    // A value with colons is read as a clock duration, [[h:]m:]s, so "1:30" gives 90000000000 and
+    // "1:00:00.5" gives 3600500000000. Clock values are summed in double precision.
+    if(videoTimeDuration!=null&&videoTimeDuration.indexOf(':')>=0)
+      return parseClockNanos(videoTimeDuration);
+    return(long)(NANOS_PER_SECOND*(parseFloatOr(videoTimeDuration,0)));
   }
 
   public static int parseIntOr(String value,int defaultValue)
@@ -197,4 +206,53 @@
   {
     return b&0xFF;
   }
+
+  private static long parseClockNanos(String value)
+  {
+    try
+    {
+      String text=value.trim();
+      int fieldCount=1;
+      for(int i=0;i<text.length();i++)
+      {
+        if(text.charAt(i)==':')
+          fieldCount++;
+      }
+      if(fieldCount>MAX_CLOCK_FIELDS)
+        throw new NumberFormatException("Too many fields");
+
+      double seconds=0;
+      int start=0;
+      for(int field=0;field<fieldCount;field++)
+      {
+        int end=text.indexOf(':',start);
+        if(end<0)
+          end=text.length();
+        String part=text.substring(start,end);
+        boolean last=(field==fieldCount-1);
+        if(part.length()==0)
+          throw new NumberFormatException("Empty field");
+        for(int i=0;i<part.length();i++)
+        {
+          char c=part.charAt(i);
+          // Only digits, plus a decimal point in the seconds field, so signs, exponents and
+          // spaces inside a field are rejected.
+          if(!(c>='0'&&c<='9')&&!(last&&c=='.'))
+            throw new NumberFormatException("Bad character in field");
+        }
+        double amount=last?Double.parseDouble(part):Integer.parseInt(part);
+        // The leading field may exceed 59, so "90:00" is ninety minutes, but later fields may not.
+        if(field>0&&amount>=SECONDS_PER_MINUTE)
+          throw new NumberFormatException("Field out of range");
+        seconds=seconds*SECONDS_PER_MINUTE+amount;
+        start=end+1;
+      }
+      return(long)(NANOS_PER_SECOND*seconds);
+    }
+    catch(Exception e)
+    {
+      Log.log(new StringBuffer().append("Exception parsing ").append(value).append(" as clock duration. Returning default value, 0").toString(),200);
+      return 0;
+    }
+  }
 }
